Each call to UserProfile.update() sends the whole profile to the profile service, even when a request with exactly the same values is still waiting for its reply. Screens that call update() whenever they are shown, or a user tapping save twice, cause repeated identical round trips over a mobile connection.

While an update is in flight, another update() with the same values should not send a second request. The reply already on its way still reaches the listeners. If any editable value differs from what was sent, update() should send as it does today.

Today update() sets updating to true and calls manager.updateProfile with the display name, full name, invisible flag, alerts flag and avatar. It never looks at whether a request is already out. The updating field already knows that: it turns true in update() and turns false only when onUpdateFinished() arrives from the manager. The profile screen probably calls update() when it appears, and the edit screens set fields and then trigger an update. So it is easy to fire the same request two or three times before the first reply comes. Each one is a full round trip to the profile service.

What is missing is a record of what the pending request carried. I plan to keep a snapshot of the five editable values, taken at the moment update() hands them to the manager. On a later call, if updating is still true and the current values equal that snapshot, update() returns without calling the manager. The service is already getting exactly these values. Its reply will go through onReceived and onUpdateFinished and tell the listeners the same thing a second request would.

There are two other options, and I reject both. One is to refuse every update() while updating is true. That would silently drop a real change, such as a new avatar picked while the previous save is still out, so any difference from the snapshot must still be sent. The other is to compare against the last copy received from the service and skip when nothing changed. That breaks update()'s other role: it is also how rank and statistics get refreshed. A screen that calls update() only to get fresh scores must keep getting a round trip when nothing is in flight. The skip is therefore tied strictly to the in-flight case.

Edge cases:
- Null strings: the setters accept whatever callers pass, and the edit screen passes getText().toString() results, so nulls are unlikely but possible. The comparison uses a small static null-safe helper rather than java.util.Objects, because that class is not available on older Android levels.
- onReceived during the flight: onReceived can overwrite the fields while a request is out. The comparison then runs against the service's values, which is still correct. Identical values mean nothing new needs sending.
- Two different requests in flight: if a second, different request goes out, the snapshot moves to its values, so a third identical call is skipped against the newest request. When the first reply calls onUpdateFinished, updating already drops to false even though the second request is still out. That is how the class behaves today. After that point a repeat is simply sent again, which is harmless.

The class comment says update() sends the profile to the service. It has to say that an update identical to the one in flight is not sent again. isUpdating() keeps its meaning, and the listeners are still told when the service's copy comes back. The only difference callers can notice is that manager.updateProfile is called fewer times.

A test should drive UserProfile through a stub manager and count updateProfile calls:
- Two update() calls with no finish in between give one call.
- setAvatar between them gives two calls.
- onUpdateFinished followed by update() with unchanged values gives a fresh call.
- Null display names on both sides compare equal, and null against "x" does not.

For example, take displayName "Night owl", avatar 0, and no request out. Calling update() twice in a row makes two updateProfile calls today and one after the change. In both cases isUpdating() is true until onUpdateFinished. If the second call is preceded by setAvatar(3), both versions make two calls, the second carrying avatar 3, and the snapshot then holds avatar 3.

@@ -3,7 +3,8 @@
 /**
  * The profile of the signed-in user, or of this device while nobody is signed in. The setters
  * change it here only; update() sends it to the profile service and brings the service's copy
- * back, telling UserProfileManager's listeners when it has come.
+ * back, telling UserProfileManager's listeners when it has come. An update with the very same
+ * values as the one still waiting for its reply is not sent again.
  */
 public class UserProfile {
 
@@ -17,6 +18,12 @@
 	private int rank;
 	private UserStatistics statistics = new UserStatistics(0, 0, 0, 0);
 	private boolean updating;
+	// What the request still in flight carries, so that repeating it can be skipped.
+	private String sentDisplayName;
+	private String sentFullName;
+	private boolean sentInvisible;
+	private boolean sentAlertsEnabled;
+	private int sentAvatar;
 
 	UserProfile(UserProfileManager manager) {
 		this.manager = manager;
@@ -41,8 +48,22 @@
 	public void setAvatar(int avatar) { this.avatar = avatar; }
 
 	public void update() {
+		if (updating && isSameAsSent()) {
+			// The service is already being sent exactly this; its reply will reach the listeners anyway.
+			return;
+		}
 		updating = true;
+		sentDisplayName = displayName;
+		sentFullName = fullName;
+		sentInvisible = invisible;
+		sentAlertsEnabled = alertsEnabled;
+		sentAvatar = avatar;
 		manager.updateProfile(displayName, fullName, invisible, alertsEnabled, avatar);
+	}
+
+	private boolean isSameAsSent() {
+		return equal(displayName, sentDisplayName) && equal(fullName, sentFullName) && invisible == sentInvisible
+				&& alertsEnabled == sentAlertsEnabled && avatar == sentAvatar;
 	}
 
 	// Engine callbacks ================================================================================================
@@ -62,4 +83,8 @@
 	void onUpdateFinished() {
 		updating = false;
 	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
